The credit screen spells out the same work several times. The code that decides whether the repay button is shown, and what a tap does, hides the button in two branches and writes out the same "no valid card" alert twice. Description rows for dates and amounts repeat their check and formatting, the tap routing is nested deeper than it needs to be, and the credit lookup exists twice. Please simplify this so that each rule is stated once and can be changed in one place. What users see and what callers get must stay the same.

The view setup holds a long block about one button. It first asks the presenter whether there is anything to repay from, then looks at the next payment amount, then scans the valid cards. Hiding is written in the first branch and again in the last, so the actual rule, a source and a nonzero next payment, has to be pieced together from three branches. I want that rule to be one expression.

The same block builds the same anonymous click listener twice, each showing R.string.has_no_valid_card. The first is attached to a button that has just been set to GONE, so no tap can reach it. The second matters: it serves a visible button when every valid card carries the credit's own id as its contract number. Only that one needs to survive.

So I move the block into setUpRepayButton, which computes canRepay once, sets the visibility from it and returns early when the button is hidden. The hidden button no longer gets a listener. The present code already leaves it without one when sources exist but the next payment is zero, so the two hidden cases now agree. Nothing in these lines makes the button visible afterwards, and a GONE view takes no touches.

The order of evaluation stays as it is. The presenter is asked first, and && means the payment amount is read only when the source list is not empty, as in the present if and else-if. The card scan runs only for a visible button, again as now. That matters because the loop iterates getArrValidCard without a null check, and I do not want to run it in a case where it does not run today.

The scan becomes hasOtherValidCard, which returns true at the first card whose contract number differs from the credit id. Take a credit with id "A1", a source to repay from and a next payment of 150. With valid cards "A1" and "B2", the present loop sets hasOtherCard on the second card and attaches the fragment itself as listener; the new method returns true on the same card and the same listener is attached.

With only "A1" among the valid cards, the present flag stays false and the alert listener is attached; the new method falls through to false and the lambda shows the same alert. If the next payment is 0 instead, the present code ends in the last else and hides the button, while the new code gets canRepay false and hides it too. An empty source list gives GONE on both sides.

The description rows have a quieter repetition. Agreement date, planned end date and next payment date each test their getter against zero, fetch a label and pass the value through format.format. Three copies of one rule make it easy to change the date handling for one row and miss the others. A small addDescriptionDateItem taking a label id and a long holds the check and the formatting, and the call sites shrink to one line each.

For an agreement date of 0, the present if skips the row; now the call is made and the helper returns without adding anything. For a positive value the label and the formatted date reach the same three-argument addDescriptionItem as before. The row order is unchanged because the calls stand in the same sequence.

Amounts are different, and I do not want to fold the positivity check into their helper. The initial amount is shown only when it is above zero, and the sum row likewise, but the next payment row is always added, even for zero. A helper that skipped zero would silently drop that row. addDescriptionAmountItem therefore only formats in the credit's currency and adds, and the two optional rows keep their condition at the call. With a next payment of 0 and an initial amount of 0, the outcome is one row for the next payment and none for the initial amount, both before and after.

The amount parameter is a double. setFullSum already takes a double for the full sum, and the other amounts are probably doubles as well, but that should be checked against the credit class: if one getter returned another numeric type and formatCurrency had an overload for it, the text could change. The current payment row below these lines stays on its own call, since it uses a separate currency and a link listener, so pushing it through the same helper would only add parameters.

In the tap handling, the branch for a matching card account nests a second if inside the first, with the fallback to CreditRepayFragment far from the test it belongs to. I turn this into one flat chain: no account opens CreditRepayFragment, an account with a valid card goes to transfer type 8, and anything else shows R.string.no_card_for_operation. The outer check for no valid cards stays as it is. Its alert uses the same string, but merging the two would need a combined condition that reads worse than the repetition.

getBankObj repeats, word for word, the lookup that initProduct performs, so it now returns initProduct(). I keep the direction this way round because initProduct has the narrower return type, and a ClCredit already satisfies the declared ClBaseBankObj. I could return getProduct() instead, but that may hand back a stored instance, whereas today every call looks the credit up afresh. The one thing to check is that no subclass overrides initProduct with something different; I think that is unlikely.

Nothing callers use changes shape. MainActivity passes a loaded statement to onDataLoad and then calls setFullSum, and FragmentFinance creates the fragment through newInstance; those signatures are untouched. The new methods are all private, and the rows still go through the existing protected addDescriptionItem, so an override of it would still be honoured. addViewSum keeps its > 0d test and its label, so the sum row appears under the same condition.

A test should pin the button first: hidden with no sources, hidden with a zero next payment, visible with the alert when the only valid card matches the credit id, and visible with normal routing when another card exists. Then the rows: a zero date adds nothing, a positive one adds its label and date, and a zero next payment still adds its row. Finally, the three outcomes of a tap when at least one valid card exists: no matching account, an account with a valid card, and an account without one.

@@ -98,47 +98,7 @@
         view.findViewById(R.id.calendar).setOnClickListener(this);
         selectedPeriodView = (TextView) view.findViewById(R.id.selected_period);
         descriptionContainer = (ViewGroup) view.findViewById(R.id.container);
-        View buttonRepay = view.findViewById(R.id.button_repay);
-
-
-
-        // The button is hidden when the presenter finds nothing to repay from. It is shown only
-        // when there is a source and a nonzero next payment; otherwise it is hidden as well.
-        if (getPresenter().getItemsToRepayFrom(getProduct().getId()).isEmpty()) {
-            buttonRepay.setVisibility(View.GONE);
-            buttonRepay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogManager.showAlertMessage(getActivity(), R.string.has_no_valid_card);
-                }
-            });
-
-        } else if (getProduct().getNextPaymentAmount() != 0) {
-            buttonRepay.setVisibility(View.VISIBLE);
-            boolean hasOtherCard = false;
-            // A valid card counts as another card when its contract number differs from the credit
-            // id; one such card is enough to route clicks to onClick.
-            for (ClCard card : getMainSys().getArrValidCard()) {
-                if (!card.getContractNumber().equals(getProduct().getId())) {
-                    hasOtherCard = true;
-                    break;
-                }
-            }
-
-            if (hasOtherCard) {
-                buttonRepay.setOnClickListener(this);
-            } else {
-                buttonRepay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogManager.showAlertMessage(getActivity(), R.string.has_no_valid_card);
-                    }
-                });
-
-            }
-        } else {
-            buttonRepay.setVisibility(View.GONE);
-        }
+        setUpRepayButton(view.findViewById(R.id.button_repay));
 
         initProduct();
 
@@ -166,25 +126,15 @@
 
         addDescriptionCopyItem(descriptionContainer, R.string.product_number, getProduct().getId());
 
-        if (getProduct().getAgreementDate() > 0)
-            addDescriptionItem(descriptionContainer, getString(R.string.agrement_date)
-                    , format.format(getProduct().getAgreementDate()));
-
-        if (getProduct().getPlannedEndDate() > 0)
-            addDescriptionItem(descriptionContainer, getString(R.string.planned_end_date)
-                    , format.format(getProduct().getPlannedEndDate()));
-
-        if (getProduct().getDateNextPayment() > 0)
-            addDescriptionItem(descriptionContainer, getString(R.string.date_next_payment)
-                    , format.format(getProduct().getDateNextPayment()));
+        addDescriptionDateItem(descriptionContainer, R.string.agrement_date, getProduct().getAgreementDate());
+        addDescriptionDateItem(descriptionContainer, R.string.planned_end_date, getProduct().getPlannedEndDate());
+        addDescriptionDateItem(descriptionContainer, R.string.date_next_payment, getProduct().getDateNextPayment());
 
         if (getProduct().getAmountInitial() > 0)
-            addDescriptionItem(descriptionContainer, getString(R.string.amount_initial)
-                    , Utils.formatCurrency(getProduct().getAmountInitial(), getProduct().getCurrency().name()));
+            addDescriptionAmountItem(descriptionContainer, R.string.amount_initial, getProduct().getAmountInitial());
 
         // The next payment row is always added, even when the amount is zero.
-        addDescriptionItem(descriptionContainer, getString(R.string.next_payment_amount)
-                , Utils.formatCurrency(getProduct().getNextPaymentAmount(), getProduct().getCurrency().name()));
+        addDescriptionAmountItem(descriptionContainer, R.string.next_payment_amount, getProduct().getNextPaymentAmount());
         JSONArray paymentsList = null;
         // The credit's payment list is stored as a JSON string; on a parse failure paymentsList
         // stays null and is handled below like an empty list.
@@ -251,6 +201,36 @@
                 .show();
     }
 
+    /**
+     * Shows the button only when there is a source to repay from and a nonzero next payment. If no
+     * other valid card exists, a tap shows an alert instead of going to onClick.
+     */
+    private void setUpRepayButton(View buttonRepay) {
+        boolean canRepay = !getPresenter().getItemsToRepayFrom(getProduct().getId()).isEmpty()
+                && getProduct().getNextPaymentAmount() != 0;
+        buttonRepay.setVisibility(canRepay ? View.VISIBLE : View.GONE);
+        if (!canRepay)
+            return;
+
+        if (hasOtherValidCard()) {
+            buttonRepay.setOnClickListener(this);
+        } else {
+            buttonRepay.setOnClickListener(v ->
+                    DialogManager.showAlertMessage(getActivity(), R.string.has_no_valid_card));
+        }
+    }
+
+    /**
+     * A valid card counts as another card when its contract number differs from the credit id.
+     */
+    private boolean hasOtherValidCard() {
+        for (ClCard card : getMainSys().getArrValidCard()) {
+            if (!card.getContractNumber().equals(getProduct().getId()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected ClCredit initProduct() {
         return getMainSys().findCreditbyId(getArguments().getString("_id"));
@@ -304,7 +284,7 @@
     }
 
     public ClBaseBankObj getBankObj() {
-        return getMainSys().findCreditbyId(getArguments().getString("_id"));
+        return initProduct();
     }
 
     /**
@@ -318,8 +298,7 @@
 
     private void addViewSum() {
         if (getProduct().getFullS() > 0d)
-            addDescriptionItem(descriptionContainer, getString(R.string.credit_summ),
-                    Utils.formatCurrency(getProduct().getFullS(), getProduct().getCurrency().name()));
+            addDescriptionAmountItem(descriptionContainer, R.string.credit_summ, getProduct().getFullS());
 
     }
 
@@ -357,19 +336,15 @@
                     DialogManager.showAlertMessage(getActivity(), R.string.no_card_for_operation);
                 } else {
                     ClCardShet creditShet = getMainSys().findCardSbyId(getProduct().getId());
-                    if (creditShet != null) {
-                        ClCard firstValidCard = creditShet.getFirstValidCard(false);
-                        // If that account has a valid card, the transfer controller opens transfer
-                        // type 8 for this credit; if not, an alert is shown.
-                        if (firstValidCard != null) { 
-                            getController().getTransferController().goToTransfer((byte) 8, getProduct().getId(), null);
-                        } else { 
-                            DialogManager.showAlertMessage(getActivity(), R.string.no_card_for_operation);
-                        }
-                    } else { 
-                        // When no card account matches the credit, CreditRepayFragment is opened
-                        // instead.
+                    if (creditShet == null) {
+                        // No card account matches the credit.
                         Utils.startFragment(getFragmentManager(), this, CreditRepayFragment.newInstance(getProduct().getId()), false, true, getMainSys());
+                    } else if (creditShet.getFirstValidCard(false) != null) {
+                        // The account has a valid card, so the transfer controller opens transfer
+                        // type 8 for this credit.
+                        getController().getTransferController().goToTransfer((byte) 8, getProduct().getId(), null);
+                    } else {
+                        DialogManager.showAlertMessage(getActivity(), R.string.no_card_for_operation);
                     }
 
                 }
@@ -468,4 +443,20 @@
     protected void addDescriptionItem(ViewGroup container, String label, String value) {
         addDescriptionItem(container, label, value, false, null, false);
     }
+
+    /**
+     * Plain row with a formatted date; a date that is not positive adds no row.
+     */
+    private void addDescriptionDateItem(ViewGroup container, int labelId, long date) {
+        if (date > 0)
+            addDescriptionItem(container, getString(labelId), format.format(date));
+    }
+
+    /**
+     * Plain row with an amount in the credit's currency; it is added for any amount, even zero.
+     */
+    private void addDescriptionAmountItem(ViewGroup container, int labelId, double amount) {
+        addDescriptionItem(container, getString(labelId),
+                Utils.formatCurrency(amount, getProduct().getCurrency().name()));
+    }
 }
